An upload is given up the first time its connection breaks. Even a brief network hiccup reports the file as failed, although a second try a few seconds later would often succeed. Uploads should survive that: when a transfer breaks before the server has answered, send the whole file again after the usual three-second wait, with three attempts in all, and only then report failure. Progress starts over with each attempt. Any answer from the server stays final, as do a missing local file, an unusable address and a cancellation. Pausing must keep holding uploads back.

The whole transfer runs inside doInBackground, in one try block with a single catch for Exception. When anything goes wrong there, the catch sleeps 3000 milliseconds, calls waitIfPaused and falls through to the finally block. The result variable is 0 from the start and the catch never touches it, so the task ends as a failure. The odd part is that the code already pays for a waiting period after a failure, and then does nothing with it.

The cause is therefore structural. Preparing the request, streaming the file, reading the reply and deciding what a failure means all sit in one method, so there is no point from which the transfer could start again. I want the sending separated from the decision about what follows a failure. The body of the present method can become sendFile, which throws an IOException when the transfer breaks, and doInBackground becomes a short loop around it.

I prefer this to letting the callers repeat a failed upload. MessageLogic2 starts uploads through UploadManager.upload, and it could call that again when the result is 0, but the result alone does not say whether the connection broke or the server refused the file. The task knows the difference. Repeating inside the task also leaves the callers as they are, and the same task object lives on through all its attempts.

Not every failure deserves another attempt. If the local file is missing, FileInputStream throws FileNotFoundException, and it would do so again three seconds later. A malformed address fails the same way each time. Runtime exceptions point to a programming error or bad arguments, not to the network. So canRetry accepts only an IOException and excludes FileNotFoundException and MalformedURLException, which needs two more imports.

The server's answer needs more care. For error statuses such as 404 or 500, getInputStream throws an IOException, which looks just like a dropped connection in the present catch. Sending a large file twice more to a server that has already refused it would be a waste. I therefore ask for getResponseCode before touching the reply stream, and set the answered field once that call returns. From that moment canRetry says no, whatever exception follows.

Asking for the status first does not alter the result. The present lines read the reply and then compare getResponseCode with HTTP_OK; the new ones keep the number in code, read the reply in the same way and compare code. A 404 still throws at getInputStream, still goes through the wait and still yields 0. A status of 200 whose reply body breaks off also keeps yielding 0, because the server has answered and I do not want to send the file again after that.

Take a connection that resets halfway through the file and works a moment later. Today the exception lands in the catch, the thread sleeps 3000 milliseconds, and the result is 0. With the loop, the first sendFile throws, the same wait passes, canRetry finds answered false and a plain IOException, and the second sendFile runs from the first byte. If that one gets a 200 reply, doInBackground returns 1, and the user never learns of the interruption.

Now take a server that cannot be reached at all. Today there is one attempt and one wait of 3000 milliseconds, then 0. With MAX_ATTEMPTS at 3 there are three attempts, each followed by the wait, so the failure arrives after at least 9000 milliseconds plus whatever the connection attempts themselves take. That delay is the price of the feature, and it is why I keep the limit low and fixed. I leave the wait after the last attempt in place too, so that every failure is treated alike.

Pausing has to keep working, because NetworkStateReciever calls UploadManager.pauseAll, probably when the network goes away, which is just when transfers break. The call to waitIfPaused stays directly behind the sleep, ahead of the decision to go on. A paused task thus does not start a new attempt while the pause lasts. A pause does not give an attempt back, which I accept, since the count should stay simple.

Cancelling must win over repeating. An interrupt may surface as an exception inside the transfer, and that must not be mistaken for a network fault. canRetry checks isCancelled, and it runs after the sleep and after waitIfPaused, so a cancellation that arrives during either wait is seen as well. The existing check within the copy loop keeps returning the result 0 from sendFile, and the loop hands that straight back without another attempt.

The input stream becomes more important once a task can open the file several times. At present it is closed on the cancelled path and after the copy loop, but not when a write throws in between, so a broken transfer leaves it open. With repeated attempts one upload could leave up to three behind. I declare it ahead of the try block and close it in the finally block beside ds, which makes both separate close calls unnecessary. As a side effect both streams are closed before the wait begins, not after it.

Progress has to begin again as well. The byte counter is local and starts at 0 in each sendFile, but the progress field belongs to the task and would still hold the value of the broken attempt. I set it to 0 before each attempt, so the new transfer is measured on its own. A listener can consequently see a percentage fall back after an interruption. That is honest, since the whole file really is being sent again, and it should be checked that the progress bars cope with it.

One consequence lies outside the client. If the server received everything but its reply was lost, the file goes out a second time to the same url with the same cookie. The request is identical, so the server probably just replaces what it holds, but that still has to be confirmed. I considered excluding failures after the last byte has been written. For a small file, though, nearly everything may be handed over before the break shows, and such uploads would gain little from the feature.

A test should use a local server that drops the first connection and answers the second with 200, and expect a result of 1 from exactly two requests. A server that always drops should see three requests and the result 0, while one that answers 500 should see a single request. A missing file should yield 0 without a second attempt. Finally, cancelling during the wait after a broken transfer should leave the server with no further request, and pausing there should hold the next one back until the pause ends.

@@ -2,7 +2,9 @@
  * Uploads local files as a multipart POST on background tasks, tracked in static state keyed by
  * the upload's local address. upload cancels any task under the same key, builds the server URL
  * and a cookie header, and registers a new UploadTask, which streams the file, reports percent
- * changes and yields 1 only on an HTTP 200 reply. Pausing, resuming and cancelling follow the same
+ * changes and yields 1 only on an HTTP 200 reply. A transfer that breaks before the server answers
+ * is sent again from the first byte, three attempts at most.
+ * Pausing, resuming and cancelling follow the same
  * shared paused flag and pendingTasks set as DownloadManager, and the tasks use its
  * ProgressListener and ResultListener types.
  */
@@ -14,9 +16,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
@@ -164,6 +168,18 @@
 
 		public ProgressListener progressListener = null;
 		private int progress = 0;
+		/**
+		 * How many times the file is sent at most before the upload counts as failed.
+		 */
+		private static final int MAX_ATTEMPTS = 3;
+		/**
+		 * Milliseconds to wait after a failed attempt.
+		 */
+		private static final long RETRY_DELAY = 3000;
+		/**
+		 * Set once the server has replied with any status; from then on the file is not sent again.
+		 */
+		private boolean answered = false;
 		private String url;
 		private String key = null;
 		private String cookie;
@@ -196,7 +212,49 @@
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				// Every attempt sends the whole file, so its progress starts again from 0.
+				progress = 0;
+				try {
+					return sendFile();
+				} catch (Exception e) {
+					// Any failure waits first and then for any pause, so that neither a new attempt
+					// nor the final result comes while uploads are paused.
+					try {
+						Thread.sleep(RETRY_DELAY);
+					} catch (InterruptedException e1) {
+						e1.printStackTrace();
+					}
+					waitIfPaused();
+					if (!canRetry(e)) {
+						return 0;
+					}
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Only a transfer that broke before the server answered is worth sending again. A missing
+		 * local file or a malformed url would fail the same way every time.
+		 */
+		private boolean canRetry(Exception e) {
+			if (answered || isCancelled()) {
+				return false;
+			}
+			if (e instanceof FileNotFoundException || e instanceof MalformedURLException) {
+				return false;
+			}
+			return e instanceof IOException;
+		}
+
+		/**
+		 * Sends the file once from its first byte. Gives 1 on HTTP 200 and 0 on another status or
+		 * when cancelled between chunks; a broken transfer throws.
+		 */
+		private int sendFile() throws IOException {
 			int result = 0;
+			FileInputStream is = null;
 			String end = "\r\n";
 			String twoHyphens = "--";
 			// Multipart layout: --boundary, a Content-Disposition line naming the file, a blank
@@ -230,7 +288,7 @@
 						+ filename + "\"").append(end).append(end);
 				ds.write(request.toString().getBytes("UTF-8"));
 
-				FileInputStream is = new FileInputStream(filename);
+				is = new FileInputStream(filename);
 				long crrentLength = 0;
 				long totalLength = new File(filename).length();
 				byte[] bytes = new byte[1024];
@@ -251,16 +309,18 @@
 					// A cancelled upload stops after the current chunk and returns 0 without
 					// writing the closing boundary.
 					if (isCancelled()) {
-						is.close();
 						return result;
 					}
 				}
-				is.close();
 				request = new StringBuilder();
 				request.append(end).append(twoHyphens).append(boundary)
 						.append(twoHyphens).append(end);
 				ds.write(request.toString().getBytes("UTF-8"));
 				ds.flush();
+				// This throws when no reply arrives. It is asked before the body is read, because
+				// getInputStream also throws for error statuses, which are answers all the same.
+				int code = con.getResponseCode();
+				answered = true;
 				// The reply body is read to the end and discarded; only the status code decides
 				// the result.
 				InputStream is2 = con.getInputStream();
@@ -269,21 +329,18 @@
 				while ((ch = is2.read()) != -1) {
 					b.append((char) ch);
 				}
-				if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				if (code == HttpURLConnection.HTTP_OK) {
 					result = 1;
 				} else {
 					result = 0;
 				}
-			} catch (Exception e) {
-				// Any failure waits 3 seconds and then for any pause, and returns 0; there is no
-				// retry.
+			} finally {
 				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				waitIfPaused();
-			} finally {
+					if (is != null)
+						is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 				try {
 					if (ds != null) 
 						ds.close();
